The leave note on each call-statistics record comes through as one long free-text string in which every leave type (annual, personal, sick and so on) is packed with its request count and duration. Anyone who wants to show or compare a single leave type, hide the types nobody took, or total up requests has to take that string apart by hand. The record should offer these figures in structured form, per leave type, while still keeping the original note exactly as received. Malformed pieces should be passed over rather than cause a failure, and the model's JSON shape must not change.

Today ResultBean is a plain Jackson bean. Every snake_case key maps onto a field through @JsonProperty, and every field has a getter and setter that hand the value back unchanged. The leave note is the odd one out. leave_remark is declared as a String, and its comment says the sample packs every leave type into one semicolon-separated string that the class keeps whole without parsing. The sample in the startTime javadoc shows the shape: segments like "年假：0次，0天0小时0分;" repeated for eight leave types. Each segment holds a type name, a full-width colon, a count followed by 次, a full-width comma, and then days, hours and minutes marked with 天, 小时 and 分.

The data is clearly structured, but the model hands it over as an opaque blob. The fragment that consumes these records iterates the result list and sorts it. Any screen that wants "personal leave: 8 days" has to re-implement the split-and-match itself, and it would probably get the full-width punctuation wrong. The job of this class is to model the response, so the structured reading of one of its own fields belongs here, next to the field.

I will keep leaveRemark, its getter and its setter exactly as they are, and add a read-only view on top. getLeaveEntries() returns one entry per segment that parses, in the order the segments appear. getLeaveEntry(String) finds one type by name. getTakenLeaveEntries() keeps only the types with something recorded, and getTotalLeaveCount() sums the request counts. The entry itself becomes a small nested static class, LeaveEntry, holding the type, count, days, hours and minutes as final ints and a String, plus an isEmpty() check.

The one real risk with extra getters on a Jackson bean is serialization. Jackson auto-detects public getX methods, so if records are ever written back out, getLeaveEntries, getTakenLeaveEntries and getTotalLeaveCount would show up as new keys. I mark those three with @JsonIgnore so the JSON shape stays exactly the current @JsonProperty set. getLeaveEntry takes a parameter, so it is not a getter in Jackson's sense and needs no annotation. The two Pattern constants are static, which Jackson ignores. The parse helper is a private static method, which Jackson does not consider either.

Instead of parsing in the setter and storing a list, I parse on demand from the current leaveRemark. A stored list would be a second source of truth. Jackson may set the field directly rather than through setLeaveRemark, because the annotation sits on the field, so a list built in the setter could go stale or never be built. Parsing on each call costs a split and a handful of regex matches on a short string, and it can never disagree with the text. I also avoid any caching, because the value can change through the setter at any time.

For the grammar I use one anchored regex per segment. I split the note on either ';' or the full-width '；', then match each piece against a pattern with five groups. The first group is a lazy run of characters that are not a colon, which becomes the type name. The other four are the numbers before 次, 天, 小时 and 分, with optional whitespace allowed between tokens. Both the ASCII and full-width forms of the colon and comma are accepted, since a server that mixes them is easy to imagine and costs nothing to tolerate. Each number group is limited to one to nine digits, so Integer.parseInt can never overflow or throw. A longer run simply fails to match, and that segment is skipped.

Skipping is the deliberate failure mode. This is display data, and one odd segment should not cost the caller the other seven or raise an exception out of a model getter. The empty text after the trailing ';' also falls out naturally: Pattern.split drops trailing empty strings, and an empty piece would not match anyway. A null or blank leaveRemark returns Collections.emptyList() straight away, so callers never see null from getLeaveEntries. All returned lists are unmodifiable, because editing them could not change the stored note anyway.

Worked through the sample note, the current code gives back the one string and nothing more. With the new view, getLeaveEntries() yields eight entries in order: 年假, 事假, 病假, 婚假, 产假, 陪产假, 哺乳假, 丧假. getLeaveEntry("事假") returns count 0, days 8, hours 0, minutes 0. That agrees with leave_days 8.0 in the same sample, although nothing here enforces the agreement. getTotalLeaveCount() is 0, because every segment says 0次.

That sample also decides the meaning of isEmpty. 事假 has a count of 0 but 8 days, so "taken" cannot mean count greater than zero. isEmpty is true only when the count and all three duration parts are zero. getTakenLeaveEntries() on the sample therefore returns just the 事假 entry, which is the row a screen would want to show.

A second example is "年假:1次,1天4小时30分;garbage;". It uses ASCII punctuation and a junk segment. The parsed view gives one entry: 年假, count 1, days 1, hours 4, minutes 30. "garbage" is skipped and the trailing empty piece disappears. The string getter still returns the full original text in both the current and the new version.

I leave the duration parts as written and do not normalise them. Converting days to hours would need to know whether a leave day is 24 hours or a working day of some length, and nothing in the model says which. So "0天25小时0分" stays as 25 hours, and the LeaveEntry comment says so. getLeaveEntry trims the requested name and compares it exactly against the parsed type, which the lazy group and the surrounding whitespace already trim. If a type appears twice, the first occurrence wins. getTotalLeaveCount returns a long, because up to nine-digit counts summed over several segments could exceed an int.

Several comments become false and need mending. The file header says ResultBean does no computation. The ResultBean javadoc says nothing here computes derived totals. The leaveRemark comment says the note is kept without parsing. I reword all three: the header mentions the leave-note view, the class javadoc notes that the call counts still get no derived totals while the leave note gets a parsed view and a summed count, and the field comment says the string is kept whole while a parsed view sits alongside. The new code needs imports for JsonIgnore, ArrayList, Collections, Matcher and Pattern.

Nothing existing changes for callers. The code that parses with JsonUtils.parseJSON, null-checks getResult(), loops over ResultBean and bubble-sorts the list keeps compiling and keeps getting the same values. No field, key, getter or setter is renamed or retyped.

A test should pin down several things. The sample string should parse into eight entries in order, and 事假 should come back as 0/8/0/0. getTakenLeaveEntries should hold only 事假, and getTotalLeaveCount should be 0. ASCII punctuation and embedded whitespace should parse. A malformed segment and a ten-digit number should each be skipped without throwing. Null and blank notes should give an empty list. getLeaveEntry should return null for a null or unknown type. Finally, serializing a ResultBean should produce no leaveEntries, takenLeaveEntries or totalLeaveCount keys.

@@ -2,14 +2,20 @@
  * Models a call-statistics response: a status code, a message and a list of per-record statistics,
  * each field bound to a snake_case JSON key by Jackson's @JsonProperty. ResultBean holds one
  * record's period bounds, day counts, call counts, durations, averages, charge, leave note and
- * rates. It has plain getters and setters and does no computation. Keys missing from the JSON
- * leave numeric fields at 0 or 0.0, and strings and the list at null.
+ * rates. Apart from reading the leave note into per-type entries on request, it has plain getters
+ * and setters and does no computation. Keys missing from the JSON leave numeric fields at 0 or
+ * 0.0, and strings and the list at null.
  */
 package com.draranex.retorfit.object;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CallRecordStatistics {
     /**
@@ -51,11 +57,29 @@
     }
 
     /**
-     * Fields are stored as sent, with no derived totals. In the sample below total_num 14 =
-     * total_callout 1 + total_callin 13, and total_effective 6 = total_effectivein_success 6 +
-     * total_effectiveout_success 0, but nothing here computes or checks those sums.
+     * Fields are stored as sent; the call counts get no derived totals. In the sample below
+     * total_num 14 = total_callout 1 + total_callin 13, and total_effective 6 =
+     * total_effectivein_success 6 + total_effectiveout_success 0, but nothing here computes or
+     * checks those sums. The leave note is the one field with a structured view: it is read into
+     * per-type entries on request, and the request counts it holds can be summed. None of that
+     * view is written back to JSON.
      */
     public static class ResultBean {
+        /**
+         * Separates one leave type from the next in leave_remark; the sample uses ';' and a
+         * full-width '；' is accepted as well.
+         */
+        private static final Pattern LEAVE_SEGMENT_SEPARATOR = Pattern.compile("[;；]");
+        /**
+         * One leave segment such as "事假：0次，8天0小时0分": the type name, the number of
+         * requests, then days, hours and minutes. Full-width and ASCII colons and commas are both
+         * accepted, whitespace between parts is allowed, and each number is limited to nine digits
+         * so it always fits in an int.
+         */
+        private static final Pattern LEAVE_SEGMENT = Pattern.compile(
+                "^\\s*([^:：]+?)\\s*[:：]\\s*(\\d{1,9})\\s*次\\s*[,，]\\s*(\\d{1,9})\\s*天"
+                        + "\\s*(\\d{1,9})\\s*小时\\s*(\\d{1,9})\\s*分\\s*$");
+
         /**
          * start_time : 1508688000000
          * end_time : 1509465600000
@@ -154,8 +178,9 @@
         @JsonProperty("charged_duration")
         private double chargedDuration;
         /**
-         * Free text: the sample packs every leave type into one semicolon-separated string, which
-         * this class keeps whole without parsing.
+         * Free text: the sample packs every leave type into one semicolon-separated string. The
+         * string is kept whole exactly as sent; getLeaveEntries() reads it into per-type entries on
+         * request without changing the stored value.
          */
         @JsonProperty("leave_remark")
         private String leaveRemark;
@@ -234,6 +259,62 @@
             this.leaveRemark = leaveRemark;
         }
 
+        /**
+         * Reads leave_remark into one entry per leave type, in the order the types appear. The
+         * text is parsed on every call, so the result always follows the current leave_remark.
+         * Segments that do not have the "type：N次，D天H小时M分" shape are skipped rather than
+         * reported. Returns an empty list when leave_remark is null or blank. The returned list
+         * cannot be modified, and Jackson ignores this getter so it never becomes a JSON key.
+         */
+        @JsonIgnore
+        public List<LeaveEntry> getLeaveEntries() {
+            if (leaveRemark == null || leaveRemark.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<LeaveEntry> entries = new ArrayList<>();
+            for (String segment : LEAVE_SEGMENT_SEPARATOR.split(leaveRemark)) {
+                LeaveEntry entry = parseLeaveSegment(segment);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Returns the parsed entry for the given leave type name, such as "事假", or null when the
+         * name is null or the type is not in leave_remark. Surrounding whitespace in the name is
+         * ignored. When a type appears more than once, the first occurrence wins.
+         */
+        public LeaveEntry getLeaveEntry(String type) {
+            if (type == null) {
+                return null;
+            }
+            String wanted = type.trim();
+            for (LeaveEntry entry : getLeaveEntries()) {
+                if (entry.getType().equals(wanted)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns only the parsed entries with a non-zero count or duration, in leave_remark
+         * order. A type with 0 requests but some days recorded, like 事假 in the sample, counts
+         * as taken. The returned list cannot be modified, and Jackson ignores this getter.
+         */
+        @JsonIgnore
+        public List<LeaveEntry> getTakenLeaveEntries() {
+            List<LeaveEntry> taken = new ArrayList<>();
+            for (LeaveEntry entry : getLeaveEntries()) {
+                if (!entry.isEmpty()) {
+                    taken.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(taken);
+        }
+
         public int getTotalNum() {
             return totalNum;
         }
@@ -338,6 +419,21 @@
             this.leaveDays = leaveDays;
         }
 
+        /**
+         * Sums the request counts over every leave type parsed from leave_remark; 0 when the note
+         * is null, blank or has no segment that parses. This is independent of leave_days, which
+         * stays as sent. Returned as long so that many large counts cannot overflow, and ignored
+         * by Jackson.
+         */
+        @JsonIgnore
+        public long getTotalLeaveCount() {
+            long total = 0;
+            for (LeaveEntry entry : getLeaveEntries()) {
+                total += entry.getCount();
+            }
+            return total;
+        }
+
         public long getStartTime() {
             return startTime;
         }
@@ -378,5 +474,70 @@
         public void setChargedDuration(double chargedDuration) {
             this.chargedDuration = chargedDuration;
         }
+
+        /**
+         * Turns one leave segment into an entry, or returns null when the segment does not match
+         * the expected shape. The digit limit in the pattern keeps every number within int range.
+         */
+        private static LeaveEntry parseLeaveSegment(String segment) {
+            Matcher matcher = LEAVE_SEGMENT.matcher(segment);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new LeaveEntry(matcher.group(1),
+                    Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(4)),
+                    Integer.parseInt(matcher.group(5)));
+        }
+
+        /**
+         * One leave type read from leave_remark: its name as written, how many requests were
+         * recorded, and the duration as the days, hours and minutes given in the text. The parts
+         * are kept as sent and are not normalised, so "0天25小时0分" stays 25 hours, and no
+         * conversion between days and hours is assumed.
+         */
+        public static class LeaveEntry {
+            private final String type;
+            private final int count;
+            private final int days;
+            private final int hours;
+            private final int minutes;
+
+            public LeaveEntry(String type, int count, int days, int hours, int minutes) {
+                this.type = type;
+                this.count = count;
+                this.days = days;
+                this.hours = hours;
+                this.minutes = minutes;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public int getCount() {
+                return count;
+            }
+
+            public int getDays() {
+                return days;
+            }
+
+            public int getHours() {
+                return hours;
+            }
+
+            public int getMinutes() {
+                return minutes;
+            }
+
+            /**
+             * True only when no request was recorded and every duration part is zero.
+             */
+            public boolean isEmpty() {
+                return count == 0 && days == 0 && hours == 0 && minutes == 0;
+            }
+        }
     }
 }
